The check-change handler in the check box element fetches its trigger list a second time through an unchecked cast, and spells out checked and unchecked reporting as two near-identical branches. Make it shorter and type-safe, with exactly the same results reported, so the trigger rules are easier to follow.

When the checked state changes, the handler tests triggerList for null and emptiness, then ignores that local and loops over getTriggerList(CheckBoxElementView.this) instead. That accessor returns a raw List, so the loop needs an unchecked cast to List<Trigger>. Inside the loop, the condition type is looked up afresh in each comparison, and the CHECKED and UNCHECKED branches differ only in the direction of the change and the code they send, 1016 or 1017. Nothing misbehaves, but one rule is written twice and the guard and the loop appear to use different lists.

I want the loop to walk triggerList, the list the guard has just tested, and read each trigger's condition type once. The two state branches then become one: the type must match the one for the new state, and the code follows from the same flag. I prefer this to a switch on the type, because a switch would throw on a null condition type, whereas the present comparisons simply match nothing. The CLICK branch stays separate and first, since it applies in either direction.

Take a list holding CLICK and CHECKED triggers. When the box becomes checked, the present lines send 1000 and then 1016; the new lines compare the second trigger with CHECKED and send the same pair. When it becomes unchecked, both versions send only 1000, because CHECKED does not equal UNCHECKED. A single UNCHECKED trigger gives 1017 on unchecking and nothing on checking, before and after.

getTriggerList is public, so I keep it with its raw return type; its comment says the check listener's loop casts the result, which stops being true and needs rewording. The program's other code creates this view and tests for its type, and neither is affected. A test should pin the codes and their order for a mixed list in both directions, including a type that matches neither rule and must report nothing.

@@ -117,20 +117,17 @@
                 // callback was given.
                 if (triggerList != null && triggerList.size() > 0 && getTriggerCallback(CheckBoxElementView.this) != null) {
                     // Operate types: 1000 click, 1016 checked, 1017 unchecked
-                    for (Trigger trigger : (List<Trigger>) getTriggerList(CheckBoxElementView.this)) {
+                    for (Trigger trigger : triggerList) {
+                        TriggerConditionType conditionType = trigger.getTriggerConditionInfo().getConditionType();
                         // A CLICK trigger fires on every change, in either direction. Each trigger
                         // is tested on its own, so a list that holds both a CLICK and a CHECKED
                         // trigger sends two callbacks when the box is checked.
-                        if (trigger.getTriggerConditionInfo().getConditionType() == TriggerConditionType.CLICK) {
+                        if (conditionType == TriggerConditionType.CLICK) {
                             getTriggerCallback(CheckBoxElementView.this).onRequestResult(1000, null,
                                     CheckBoxElementView.this);
-                        } else if (isChecked
-                                && trigger.getTriggerConditionInfo().getConditionType() == TriggerConditionType.CHECKED) {
-                            getTriggerCallback(CheckBoxElementView.this).onRequestResult(1016, null,
-                                    CheckBoxElementView.this);
-                        } else if (!isChecked
-                                && trigger.getTriggerConditionInfo().getConditionType() == TriggerConditionType.UNCHECKED) {
-                            getTriggerCallback(CheckBoxElementView.this).onRequestResult(1017, null,
+                        } else if (conditionType
+                                == (isChecked ? TriggerConditionType.CHECKED : TriggerConditionType.UNCHECKED)) {
+                            getTriggerCallback(CheckBoxElementView.this).onRequestResult(isChecked ? 1016 : 1017, null,
                                     CheckBoxElementView.this);
                         }
                     }
@@ -210,8 +207,8 @@
     }
 
     /**
-     * Returns the same list as getTriggers, but as a raw type, so the loop in the check listener
-     * casts it.
+     * Returns the same list as getTriggers, but as a raw type; prefer getTriggers, which needs no
+     * cast.
      */
     public static List getTriggerList(CheckBoxElementView view) {
         return view.triggers;
